The number picker always lists every whole number from start to end, so a wide range means a long scroll through values nobody needs. Let a caller choose how far apart the numbers are. Counting begins at start, and end appears only if the count lands on it. A spacing below one is refused with an IllegalArgumentException. In such a spaced list, a default that is an int but not listed should select the closest number, the smaller on a tie; other text keeps the current selection. Existing callers keep what they get today. A range ending at the largest int should also finish building.

The picker's numeric mode has one way to fill its list. It parses start and end as ints and runs a counter from one to the other, adding the text of each value. The counter always moves by one, and nothing in the constructor's parameters lets a caller say otherwise. For a short range that is fine, but for "5" to "100" it yields 96 rows, most of which differ too little to matter when somebody is choosing a goal.

The need is therefore a distance between neighbouring numbers, given when the picker is built. It belongs in the constructor because the list is filled there, and the dialog is on screen before the constructor returns, as the note at the top of the file says. A setter called afterwards would have to refill a list that is already being displayed and then decide what becomes of the selection. Taking the distance up front avoids both questions.

I keep the present five-argument constructor and let it delegate to a wider one with a step of 1. The profile screen builds its goal picker through that form, so the signature has to stay and has to mean the same thing. The wider form takes the step as an int just before the listener. The two differ in argument count, so a call that passes null as listener stays unambiguous.

Another route would be a second constant beside NUM for stepped numbers. I decide against it: the items are still numbers from a range, and the constant alone could not carry the distance, so a new parameter would be needed anyway. Letting callers hand in their own list of strings would be more general, but it would push the range arithmetic onto each of them and leave the picker unable to reason about its values as numbers, which the default handling needs.

With "5", "30" and a step of 5 the loop produces 5, 10, 15, 20, 25 and 30, six rows where the present code gives 26. With "1", "20" and a step of 5 it produces 1, 6, 11 and 16. The end value is a ceiling, and I do not append 20 as an extra row, because the last gap would then differ from the others. The constructor's documentation has to say this plainly, since a caller may expect both ends to appear.

A step of zero would keep the counter in place forever, and a negative one would walk away from the end. Neither has a sensible reading, so the constructor rejects anything below one with an IllegalArgumentException before it parses the range. That fits how bad input is treated already: a start or end that is not an int raises NumberFormatException, itself a kind of IllegalArgumentException, before any view exists.

Larger steps also make integer overflow easier to hit. With an int counter, adding the step near the top of the int range wraps to a negative number, the comparison with the end holds again, and the loop carries on. The present loop has that flaw for an end of exactly 2147483647. A long counter removes it, since the sum of two ints always fits. The text of a long is the same as that of the equal int, so the rows do not change for ordinary ranges.

The less obvious consequence lies in setDefaultValue. Today it looks for the exact text in the list and does nothing if it is absent. In a list without gaps that is reasonable, because any plainly written number inside the range is there. Once there are gaps, a stored goal of 12 is a perfectly good number that 5, 10, 15 and so on do not contain. The call would be ignored, the picker would stay on whatever it had selected, and a confirm tap would report that unrelated number.

So in a stepped list I fall back to the closest item. For "12" in the list from 5 to 30 the distances to 5, 10 and 15 are 7, 2 and 3, and "10" is chosen. For "15" in a list of 10, 20 and 30 the first two are equally far away, and the smaller wins because the items ascend and only a strictly shorter distance replaces the best so far. A value of "50" against a top row of 30 selects 30. I prefer that to ignoring it, since 30 is the nearest thing on offer to what the user had.

The fallback applies only when the step is above one. In a list of consecutive numbers, a value outside the range keeps the current selection today, and "05" does not select "5"; callers may count on either. In a stepped list "05" is read as the number 5 and does find "5", so the comment about text equality has to be narrowed to a step of one. Text that is not an int, null included, fails to parse and leaves the selection alone, and so does any value when the list is empty.

The exact match still comes first, so a value that is in the list is chosen directly in either kind of picker. Whichever item is found goes both to the PickerView and to the selected field. That pairing matters: if the view showed 10 while the field still held the raw 12, confirming would hand the listener a number that is not on the sheet. The step has to be remembered in a field, because the default arrives after construction.

A test should pin the old constructor first: "1" to "8" gives eight consecutive items, and a default of "9" changes nothing. For the stepped form it should check the rows for an end that is hit and one that is missed, the refusal of 0 and -1, and a range ending at 2147483647. For defaults it should cover an exact item, a value in a gap, a tie, a value beyond the last row and plain words, reading the outcome through the listener on a confirm tap.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet in code: a row with cancel and confirm texts above a PickerView filled
- * from a number range, inside a dialog that the constructor shows before returning. The current
- * choice lives in the selected field. The picker's select listener and setDefaultValue update it,
- * and only the confirm tap reads it. setCyclic and setDefaultValue act on the picker of a dialog
- * already on screen.
+ * from a number range, either every number or only those a fixed step apart, inside a dialog that
+ * the constructor shows before returning. The current choice lives in the selected field. The
+ * picker's select listener and setDefaultValue update it, and only the confirm tap reads it.
+ * setCyclic and setDefaultValue act on the picker of a dialog already on screen.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -26,8 +26,9 @@
 
 /**
  * A bottom dialog with one {@link PickerView}, shown as soon as it is built. For
- * {@link PICKER_TYPE#NUM} the items are the whole numbers from start to end. "确定" hands the
- * chosen item to the {@link ResultListener} and closes; "取消" only closes.
+ * {@link PICKER_TYPE#NUM} the items are the whole numbers from start to end, or only those a given
+ * step apart. "确定" hands the chosen item to the {@link ResultListener} and closes; "取消" only
+ * closes.
  */
 public class CustomPicker {
 
@@ -46,15 +47,37 @@
     private final List<String> items = new ArrayList<>();
     private final PickerView pickerView;
     private final Dialog dialog;
+    /**
+     * Distance between neighbouring items, at least one. Above one the list has gaps, and
+     * setDefaultValue then looks for the closest item.
+     */
+    private final int step;
     private String selected;
 
+    /** A picker over every whole number from start to end. */
     public CustomPicker(Context context, PICKER_TYPE type, String start, String end, final ResultListener listener) {
+        this(context, type, start, end, 1, listener);
+    }
+
+    /**
+     * A picker over the numbers from start upwards that are step apart. The end is the upper limit
+     * and is an item only if a step lands on it.
+     *
+     * @throws IllegalArgumentException if step is below one
+     */
+    public CustomPicker(Context context, PICKER_TYPE type, String start, String end, int step,
+            final ResultListener listener) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
         if (type == PICKER_TYPE.NUM) {
             // start and end must parse as ints, or NumberFormatException is thrown before any view
             // exists. If start is greater than end, no items are added.
             int from = Integer.parseInt(start);
             int to = Integer.parseInt(end);
-            for (int i = from; i <= to; i++) {
+            // The counter is a long, so a step past the largest int ends the loop.
+            for (long i = from; i <= to; i += step) {
                 items.add(String.valueOf(i));
             }
         }
@@ -131,12 +154,42 @@
         pickerView.setIsLoop(cyclic);
     }
 
-    /** Selects the item equal to value; an unknown value keeps the current selection. */
+    /**
+     * Selects the item equal to value. In a list with a step above one, an int that is not an item
+     * selects the closest item, the smaller one when two are equally close. Any other value keeps
+     * the current selection.
+     */
     public void setDefaultValue(String value) {
-        // Matches by String equality, so "05" does not select "5".
-        if (items.contains(value)) {
-            pickerView.setSelected(value);
-            selected = value;
+        // Matches by String equality first, so with a step of one "05" does not select "5".
+        String match = items.contains(value) ? value : closestItem(value);
+        if (match != null) {
+            pickerView.setSelected(match);
+            selected = match;
         }
     }
+
+    /** The item closest to value, or null if the step is one, value is no int or the list is empty. */
+    private String closestItem(String value) {
+        if (step == 1) {
+            // Every whole number of the range is an item already, so there is no gap to bridge.
+            return null;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String closest = null;
+        long smallest = Long.MAX_VALUE;
+        for (String item : items) {
+            long distance = Math.abs(Long.parseLong(item) - wanted);
+            // Items ascend, so on a tie the smaller one, met first, stays.
+            if (distance < smallest) {
+                smallest = distance;
+                closest = item;
+            }
+        }
+        return closest;
+    }
 }
